PushMessagingService does simple things in a roundabout way. Optional payload fields are first checked for and then looked up again, through mutable placeholders. The priority condition wraps a comparison in a needless if, the path to the push manager is spelled out in full although the channel manager already has its own accessor, and the search for the notification channel sits in nested branches inside the code that builds the notification. Please simplify this so that each rule is easy to read and change safely. Received pushes must be parsed, filtered and displayed exactly as they are now.

The trouble here is shape, not behaviour. In onMessageReceived, the title, share_url and image_url fields each take three lines: a var set to null, a containsKey check, and a lookup with an "as? String" cast. The bitmap then gets a fourth placeholder of the same kind. Thirteen lines say no more than "pass these optional values to showNotification", and the reader has to check each one for a hidden difference.

None of that ceremony is needed. The data map of a RemoteMessage holds String keys and String values, so the cast can never change anything, and a lookup of an absent key already returns null. The containsKey check followed by the lookup therefore gives the same result as the lookup alone. The title and share_url can go straight into the showNotification call, and the bitmap is loaded with a safe call on the image_url value.

parsePushMessage has the same pattern in a heavier form. It keeps a nullable result, nests all its work under a check for id_push, and uses "!!" after each containsKey except the one for message to convince the compiler of what was just checked. An early return when id_push is absent removes the nesting and lets result be a non-null val. The remaining fields become one safe call each, assigned only when the key is present.

The assignments must stay conditional. It would be shorter to write result.message = data["message"], but that would overwrite whatever default PushMessagePOJO gives the property when the key is missing. For category and productionTest I would also have to invent a fallback value. With "?.let" an absent key leaves the property untouched, which is what the containsKey checks do today.

Take a payload with id_push "12", category "3" and message "Hello". The present lines build PushMessagePOJO(12), set message to "Hello" and category to 3, and skip productionTest because its key is absent. The new lines do the same in the same order. With no id_push, the present code falls through and returns its initial null, while the new code returns null at once. The caller then stops at its pushMessage == null check in both cases.

Malformed input deserves the same care, because the existing comment documents it. An id_push of "abc" throws NumberFormatException from toInt today, and it still does, since the conversion stays uncaught. An empty category string also still throws, because an empty string is not null and so reaches toInt. I keep the comment beside the conversions. A production_test of "yes" still becomes false through toBoolean.

One theoretical difference is a key that is present with a null value. Today that would fail on "!!" for id_push, category or production_test, whereas the new form would treat the key as absent. RemoteMessage fills its data map only with String values, so a received message cannot reach that state, and I do not think it justifies keeping the double lookups.

The channel lookup is the largest piece. showNotification loads the config backup when there are no channels, loops over the channels, branches on the API level inside the loop, and writes into a mutable target that it then checks for null. That is a separate question from how the notification looks. I move it into a private function, findChannelId, which returns the channel id or null, so showNotification needs only one line that returns early when there is no id.

The loop has a detail that a careless rewrite would lose: it has no break. If two entries share the message's category, both are processed and the second one sets target. From API 26 this also means createChannelFromPojo runs for both entries. Switching to firstOrNull would look natural, but it would choose a different channel and register fewer of them. So I filter the matches, map each one to its id, and take lastOrNull.

For example, suppose the category is 3 and two entries with value 3 are named "news" and "offers". On API 24, target is first "news" and ends as "offers" today. In the new version, the mapped list is "news", "offers", and its last element is "offers". On API 30 createChannelFromPojo is called twice in both versions, and the second result is used. Since map on a list is eager, both calls really happen before the last id is taken.

Null handling has to match as well. If createChannelFromPojo can return null for the last match, target ends as null today and the message is dropped, even if an earlier match gave a real id. Using mapNotNull would quietly fall back to that earlier id, so I use plain map. With no match at all, the list is empty, lastOrNull gives null, and the message is dropped as before. The comment about dropping such a message still holds and stays beside the early return.

The pushManager accessor repeats the cast of application to PelbetroApplication and the getNotificationChannelManager call, although channelManager is already there for exactly that object. I define pushManager as channelManager.pushManager, so that the route to the manager lives in one place. Both stay getters and are evaluated on each access. I do not make either of them lazy, because storing the manager would be a separate decision about its lifetime.

Two smaller spots in the builder belong to the same clean-up. The condition "if (Build.VERSION.SDK_INT >= 29) true else false" is just the comparison itself. A priority message gets PRIORITY_HIGH on API 29 and PRIORITY_DEFAULT on API 28, now and afterwards. In the style branches, a local called styleBig is declared twice and used once each time, so I pass the style directly to setStyle. I leave setLargeIcon in the image branch only, rather than calling it with null for text notifications.

Tests should pin down the cases where a simplification could go wrong. For parsing, they are a payload without id_push, a payload with only id_push, and a non-numeric category that still throws. For channels, they are no match, one match, and two matches on both sides of API 26, checking that the last id is used and that createChannelFromPojo runs once per match. It is also worth checking that a payload without title falls back to R.string.app_name. No method visible to other classes changes its signature, so callers should need no adjustment.

@@ -92,19 +92,9 @@
     // when pushes are disabled.
     if (!pushManager.isPushSettingEnabled("settings_gcm_enabled")) return
     if (pushMessage == null) return
-    var messageTitle: String? = null
-    if (message.data.containsKey("title"))
-      messageTitle = message.data["title"] as? String
-    var shareUrl: String? = null
-    if (message.data.containsKey("share_url"))
-      shareUrl = message.data["share_url"] as? String
-    var image_url: String? = null
-    if (message.data.containsKey("image_url"))
-      image_url = message.data["image_url"] as? String
-    var image: Bitmap? = null
-    if (image_url != null)
-      image = loadBitmap(image_url)
-    showNotification(pushMessage, messageTitle, image, shareUrl)
+    val data = message.data
+    val image = data["image_url"]?.let { loadBitmap(it) }
+    showNotification(pushMessage, data["title"], image, data["share_url"])
   }
   /**
    * Called with a new registration token; passes it on when it has text.
@@ -134,7 +124,29 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
     )
   }
-  private val pushManager get() = (application as PelbetroApplication).getNotificationChannelManager().pushManager
+  private val pushManager get() = channelManager.pushManager
+  /**
+   * Find identifier of the notification channel matching category of the message.
+   *
+   * @param message Parsed push message
+   * @return channel identifier or null when no known channel has this category
+   */
+  private fun findChannelId(message: PushMessagePOJO): String? {
+    // Channels are loaded from the config backup only when the registry is empty, so a message can
+    // still find its category channel.
+    if (pushManager.getChannels().isEmpty()) channelManager.loadConfigBackup(this)
+    val matching = pushManager.getChannels().filter { it.value == message.category }
+    // From API 26 a notification must name a registered channel, so one is created from each
+    // matching entry; earlier versions use the channel name only as an id. When several entries
+    // match, the last one is used.
+    return matching.map { channel ->
+      if (Build.VERSION.SDK_INT >= 26) {
+        channelManager.createChannelFromPojo(channel, null)
+      } else {
+        channel.name
+      }
+    }.lastOrNull()
+  }
   /**
    * Display notification using information from FCM message.
    *
@@ -151,34 +163,15 @@
   ) {
     val color = ContextCompat.getColor(this, R.color.tsi_blue)
     val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-    // Channels are loaded from the config backup only when the registry is empty, so a message can
-    // still find its category channel.
-    if (pushManager.getChannels().isEmpty()) channelManager.loadConfigBackup(this)
-    var target: String? = null
-    for (channel in pushManager.getChannels()) {
-      if (channel.value == message.category) {
-        // From API 26 a notification must name a registered channel, so one is created from the
-        // matching entry; earlier versions use the channel name only as an id.
-        if (Build.VERSION.SDK_INT >= 26) {
-          target =
-            channelManager.createChannelFromPojo(
-                    channel,
-                    null
-                  )
-        } else {
-          target = channel.name
-        }
-      }
-    }
     // A message whose category matches no known channel is dropped without any notification.
-    if (target == null) return
+    val target = findChannelId(message) ?: return
     val builder = NotificationCompat.Builder(this, target)
         .setSmallIcon(R.drawable.ic_logo_white_24dp)
         .setTicker(message.message)
     val contentTitle = messageTitle ?: getString(R.string.app_name)
     builder.setContentTitle(contentTitle)
         .setContentText(message.message)
-        .setPriority(if (message.priority && if (Build.VERSION.SDK_INT >= 29) true else false) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+        .setPriority(if (message.priority && Build.VERSION.SDK_INT >= 29) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
         .setCategory("recommendation")
     builder.setColor(color)
         .setLights(color, 500, 500)
@@ -187,12 +180,10 @@
         .setContentIntent(createContentIntent(message))
         .setOnlyAlertOnce(true)
     if (image == null) {
-      val styleBig = NotificationCompat.BigTextStyle().bigText(message.message)
-      builder.setStyle(styleBig)
+      builder.setStyle(NotificationCompat.BigTextStyle().bigText(message.message))
     } else {
       builder.setLargeIcon(image)
-      val styleBig = NotificationCompat.BigPictureStyle().bigPicture(image)
-      builder.setStyle(styleBig)
+          .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
     }
     val v = getSystemService(VIBRATOR_SERVICE) as Vibrator
     if (v.hasVibrator()) {
@@ -216,17 +207,15 @@
    * @return push message parsed from notification or null
    */
   private fun parsePushMessage(message: RemoteMessage): PushMessagePOJO? {
-    var result: PushMessagePOJO? = null
-    val dataPayload = message.data
-    if (dataPayload.containsKey("id_push")) {
-      // toInt throws NumberFormatException on a non-numeric id_push or category, and the exception
-      // is not caught here.
-      val id_push = (dataPayload["id_push"])!!
-      result = PushMessagePOJO(id_push.toInt())
-      if (dataPayload.containsKey("message")) result.message = dataPayload["message"]
-      if (dataPayload.containsKey("category")) result.category = dataPayload["category"]!!.toInt()
-      if (dataPayload.containsKey("production_test")) result.productionTest = dataPayload["production_test"]!!.toBoolean()
-    }
+    val data = message.data
+    val idPush = data["id_push"] ?: return null
+    // toInt throws NumberFormatException on a non-numeric id_push or category, and the exception
+    // is not caught here.
+    val result = PushMessagePOJO(idPush.toInt())
+    // Fields absent from the payload keep the defaults of the POJO.
+    data["message"]?.let { result.message = it }
+    data["category"]?.let { result.category = it.toInt() }
+    data["production_test"]?.let { result.productionTest = it.toBoolean() }
     return result
   }
 
